Signature images are always labelled as PNG, whatever bytes are passed in. A JPEG or WebP signature ends up in a data URL that claims image/png, and it is uploaded as a PNG file with a PNG content type. Any consumer that trusts the label picks the wrong decoder or stores the wrong file type. The local data URL, and the file name and content type of the upload, should state the real format for PNG, JPEG and WebP. PNG images, and bytes in no recognised format, must give exactly what they give today. The upload's form field name must not change.

The uploader receives a plain `ByteArray` and has two ways to turn it into a URL. In both, the image type is a literal. The `LocalDataURL` branch builds `"data:image/png;base64,$base64Data"`, and the multipart body uses `signature.png` as the file name and `image/png` as the content type. Nothing in these lines looks at the bytes, so the label is right only when the image happens to be a PNG.

Nothing in the constructor says that `bytes` must be PNG either. On Android, `Bitmap.compress` produces PNG, JPEG or WebP, and a signature may also come from a picked photo, so non-PNG input is plausible, although I infer that from the type rather than from a known caller. Many image viewers ignore the declared type and inspect the content, which hides the mistake. A consumer that picks its decoder or file extension from the label does not, and it fails a long way from the place where the wrong label was written.

A small example shows the local case. The four bytes FF D8 FF E0, which is how a typical JPEG starts, encode to `/9j/4A==`. Today the result is `data:image/png;base64,/9j/4A==`, so the prefix contradicts the payload. With detection, the result is `data:image/jpeg;base64,/9j/4A==`. The Base64 part is identical, because only the label is wrong and the image itself needs no conversion.

For PNG the output has to stay the same to the character. The eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A, encode to `iVBORw0KGgo=`, and both the present and the new code give `data:image/png;base64,iVBORw0KGgo=`. In an upload, the same bytes still go out under the file name `signature.png` with the content type `image/png`.

One alternative is to let the caller state the format through another constructor parameter. I decide against it. `SignatureExporter` constructs this class from Java, where a Kotlin default argument does not help without extra overloads, so a new parameter risks breaking that call. A declared format can also be wrong in just the way the literal is wrong today. The bytes are already here and they identify themselves, so reading them is more reliable and leaves the constructor alone.

The other alternative is to decode the image and re-encode it as PNG, which would make the present label true. That costs memory and time for a whole bitmap, turns a lossy JPEG into a larger file, and adds a decoding failure that does not exist now. Comparing a few leading bytes does no image decoding and keeps the payload as it was supplied.

I model the formats as a file-private enum, `SignatureImageFormat`, which holds the MIME type, the file extension and the byte markers of each format. Keeping the three together means that the content type and the file name cannot drift apart. PNG is one marker of eight bytes at offset 0, and JPEG is the three bytes FF D8 FF at offset 0. WebP needs two markers, `RIFF` at offset 0 and `WEBP` at offset 8, because the four bytes between them hold a size that varies. `RIFF` alone is not enough, since a WAV file starts with it too, so a format matches only when all of its markers match.

Short input needs care. A marker checks that the array is at least as long as its offset plus its own length before it reads any byte, so an empty or truncated array never causes an index error. A WebP match therefore needs at least 12 bytes. Kotlin's `Byte` is signed, so I mask each byte with 0xFF before I compare it with an `Int` such as 0x89. Without the mask, 0x89 would be read as a negative number and no PNG would ever match.

Bytes that match none of the formats fall back to PNG. Throwing an error would arguably be stricter, but it would reject input that gets a URL today, and that is a different decision from correcting labels. With the fallback, an empty array in local mode still gives `data:image/png;base64,` with nothing after the comma, and a GIF is still labelled `image/png`. If another format matters later, it is one more enum entry.

I detect the format once, at the start of the `runCatching` block, and use it in both branches by passing it to `upload`. Detecting it inside each branch would repeat the call and make it easy to correct one path and forget the other. Detecting it in the constructor would read the array earlier than the work itself does, so if a caller reused its buffer in between, the label and the payload could disagree.

The multipart part has one trap: its form field name is also `signature.png`, the same text as the file name. The server probably looks the part up by that field name, so it has to stay fixed even for a JPEG, and only the file name follows the format. I say so in a comment there, because the two values will no longer look alike and someone might be tempted to align them. It still has to be checked that the upload endpoint accepts `image/jpeg` and `image/webp`. If it only allows PNG, a JPEG that passes today under a false label would be refused. The header comment, which promises a PNG data URL, also has to describe the detection and the fallback.

A test should pin the exact data URL for the PNG and JPEG examples above, and a 12-byte WebP header whose size field is not zero. It should also cover an empty array, a PNG signature cut short, and a `RIFF` header followed by `WAVE`, all of which must keep the `image/png` label. For uploads, the captured request should show the field name `signature.png` in every case, and for JPEG bytes the file name `signature.jpg` with the content type `image/jpeg`.

@@ -1,7 +1,9 @@
 /*
  * Turns signature image bytes into a URL and passes it to callback, followed by onDone.
  * UploadAndSave sends the bytes to the server and stores the returned URL. LocalDataURL builds a
- * PNG data URL locally with no network call. loadingFlow is true while this work runs. Any
+ * data URL locally with no network call. Both label the image with the format that its leading
+ * bytes show (PNG, JPEG or WebP) and fall back to PNG when the bytes match none of these.
+ * loadingFlow is true while this work runs. Any
  * exception is caught and its message is written to errorFlow, and neither callback runs in that
  * case.
  */
@@ -22,6 +24,53 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** A run of unsigned byte values that an image format always has at the given offset. */
+private class SignatureFormatMarker(
+    private val offset: Int,
+    private val expected: IntArray,
+) {
+    fun matches(bytes: ByteArray): Boolean =
+        bytes.size >= offset + expected.size &&
+            expected.indices.all { (bytes[offset + it].toInt() and 0xFF) == expected[it] }
+}
+
+/** The image formats that a signature can be labelled with, each recognised by its markers. */
+private enum class SignatureImageFormat(
+    val mimeType: String,
+    val extension: String,
+    private val markers: List<SignatureFormatMarker>,
+) {
+    PNG(
+        mimeType = "image/png",
+        extension = "png",
+        markers = listOf(
+            SignatureFormatMarker(0, intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+        )
+    ),
+    JPEG(
+        mimeType = "image/jpeg",
+        extension = "jpg",
+        markers = listOf(SignatureFormatMarker(0, intArrayOf(0xFF, 0xD8, 0xFF)))
+    ),
+
+    // "RIFF" and "WEBP" in ASCII. The four bytes between them hold a size that varies, and
+    // other file types start with "RIFF" too, so both markers are needed.
+    WEBP(
+        mimeType = "image/webp",
+        extension = "webp",
+        markers = listOf(
+            SignatureFormatMarker(0, intArrayOf(0x52, 0x49, 0x46, 0x46)),
+            SignatureFormatMarker(8, intArrayOf(0x57, 0x45, 0x42, 0x50))
+        )
+    );
+
+    companion object {
+        /** Returns the first format whose markers all match, or PNG when there is none. */
+        fun detect(bytes: ByteArray): SignatureImageFormat =
+            values().firstOrNull { format -> format.markers.all { it.matches(bytes) } } ?: PNG
+    }
+}
+
 class SignatureUploader(
     private val loadingFlow: MutableState<Boolean>,
     private val errorFlow: MutableState<String?>,
@@ -37,13 +86,14 @@
         // runCatching turns every exception from either branch, including
         // ServerNotConfiguredException and API errors, into the failure handled by fold.
         val urlResult = runCatching {
+            val format = SignatureImageFormat.detect(bytes)
             when (source) {
-                SignatureUploadMode.UploadAndSave -> upload()
+                SignatureUploadMode.UploadAndSave -> upload(format)
                 SignatureUploadMode.LocalDataURL -> {
                     // NO_WRAP keeps line breaks out of the data URL; for example, 3 bytes encode
                     // to 4 characters.
                     val base64Data = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                    val signatureUrl = "data:image/png;base64,$base64Data"
+                    val signatureUrl = "data:${format.mimeType};base64,$base64Data"
                     signatureUrl
                 }
             }
@@ -63,18 +113,20 @@
 
     /**
      * Makes two calls in order: a multipart upload that returns a URL, then a save request that
-     * registers that URL. The URL is returned only if both calls succeed.
+     * registers that URL. The URL is returned only if both calls succeed. The format sets the file
+     * name and the content type of the uploaded image.
      */
-    private suspend fun upload(): String {
+    private suspend fun upload(format: SignatureImageFormat): String {
         if (!LoomConfig.isConfigured()) throw ServerNotConfiguredException()
         val uploadPath = LoomConfig.getServerBaseUrl() + "/api/reimbursement/signature/upload"
         val multipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
+                // The form field name is fixed; only the file name follows the image format.
                 name = "signature.png",
-                filename = "signature.png",
+                filename = "signature.${format.extension}",
                 body = bytes.toRequestBody(
-                    contentType = "image/png".toMediaTypeOrNull(),
+                    contentType = format.mimeType.toMediaTypeOrNull(),
                     offset = 0,
                     byteCount = bytes.size
                 )
